The tests for ConvertUtil promise, in the class comment, that each getter gives null past the end of the line and for text it rejects. Only some of that is checked. Rejected text is tested for getLong and for getNumber with the default format. The past-the-end case is tested only for getInteger, getString and getDate. getDouble, the format and pattern variants of getNumber and getDate, and a line of plain letters are never checked. A getter could start throwing or return a value for such input and no test would notice. Every getter should be covered for both nulls.

Right now the first test reads an eight-element line. It checks the null results only in a few spots. On the rejection side, it asserts that getLong gives null for the locale-formatted 1234.5, and that getNumber with the default format gives null for "#12". On the past-the-end side, it asserts null at index 8 only for getInteger, getString and getDate. The class comment, however, describes null for rejected text and for out-of-range indexes as general behaviour of the utility. The tests cover a small corner of that promise.

Several getters reached from this file never have a rejection or past-the-end case. These include getDouble, getNumber with a NumberFormat, getNumber with a pattern string, and getDate with a pattern string or a SimpleDateFormat. If any of them started throwing on index 8, or began accepting "#12", the suite would still pass. That gap is worth closing, because these null returns are what callers rely on to skip bad cells in a line.

I want to add cases only, using calls the file already makes in the same shapes. The existing line already holds good bad inputs. "#12" at index 4 is not a number in any locale's default format, and it is not a date under "yyyy/MM/dd". The formatted 1234.5 at index 2 has no leading hash sign, so the "'#'0" pattern should refuse it. Index 8 is past the end for every getter. I can reuse all of this without building new data.

For rejected numbers, I add three assertions next to the existing "#12" checks. getDouble(line, 4) should be null, matching getNumber(line, 4). getNumber(line, 4) with the German number instance should also be null, since German formatting does not treat '#' as a digit either. getNumber(line, 2, "'#'0") should be null because the quoted hash is a required literal prefix. Under the present lines none of these calls is made, so their results are unchecked. Under the new lines, "#12" given to getDouble must come back null, and the text of 1234.5 given to the hash pattern must come back null.

For dates, I add the mirror of the two successful pattern and format parses. getDate(line, 4, "yyyy/MM/dd") and getDate(line, 4, new SimpleDateFormat("yyyy/MM/dd")) should both give null. The year field needs digits and the text starts with '#'. Even a lenient SimpleDateFormat fails at position 0 there, so this does not depend on leniency.

For the past-the-end block, I keep the three existing assertions and extend the list with getLong, getDouble and getNumber in all three of its forms. I also add getDate with a pattern and with a format, all at index 8. I widen the comment above the block to say this holds with or without a format. It still states that the line has eight elements and that nothing throws, which stays true.

The existing line is built to parse, so its rejection cases are incidental. I also want a line whose text no getter can read, so I add a small test method. It uses a two-element line: "abc", and "x2008/07/03", a date with a stray letter in front. For "abc", every numeric getter should give null: getInteger, getLong, getDouble, getNumber by default, with the German format, and with the hash pattern. getString should still return "abc" unchanged, since getString turned 7.9 into "7.9" in the first test and evidently just gives back text. For the second cell, getDate by default, with the pattern and with the SimpleDateFormat should each give null.

I picked the inputs so the result does not depend on the locale running the test. Letters never parse as a number under any default NumberFormat. I avoided text like "12abc", because NumberFormat.parse(String) would accept its prefix. Whether ConvertUtil checks that the whole string was consumed is something I have not confirmed. Likewise I avoided feeding "2008/07/03" to the default date format. Some locales' medium date format looks exactly like that, so a null there would only hold in some locales. A leading "x" is not the start of any locale's date pattern, so the default getDate should refuse it everywhere.

I also avoided an empty string as rejected input. How ConvertUtil treats empty text is not something I can derive from these calls. It may treat empty the same as missing or handle it specially, and the test should not rest on a guess about that.

I considered a separate test per getter, but that would scatter closely related assertions and repeat the line setup many times. The existing style groups by behaviour within one method. So the additions go next to the assertions they mirror, and the new method covers the unreadable-text case as a whole. A parameterized runner would be a larger structural change than this file needs.

The FileUtil test and the main test are untouched. The class comment gets one extra sentence saying both kinds of null are checked for every getter and every way of passing a format. The sentence about the temporary folder is reflowed. Nothing in the program calls into this test class, so no other code needs to change.

What the new cases pin down is that the null contract holds uniformly. Each public getter, in each of its format, pattern and default forms, returns null rather than throwing or inventing a value. That applies both for an index past the end and for text that does not fit. The positive cases already in the file keep showing that the same getters do parse what they should.

@@ -1,8 +1,9 @@
 /*
  * Covers the static helpers in ConvertUtil and FileUtil. ConvertUtil reads typed values from an
  * object array by index. It parses text with the default locale's formats, or with a pattern or
- * format given to it, and gives null past the end of the array or for text it rejects. FileUtil
- * calls are run in a temporary folder to check when folders and files get created.
+ * format given to it, and gives null past the end of the array or for text it rejects. Both nulls
+ * are checked for every getter and every way of giving a format. FileUtil calls are run in a
+ * temporary folder to check when folders and files get created.
  */
 package teldeno.util;
 
@@ -50,22 +51,57 @@
 		assertEquals(Double.valueOf(1234.5), ConvertUtil.getDouble(line, 2));
 		assertEquals(1234.5, ConvertUtil.getNumber(line, 2).doubleValue(), 0);
 		assertEquals(1234.5, ConvertUtil.getNumber(line, 3, NumberFormat.getNumberInstance(Locale.GERMANY)).doubleValue(), 0);
+		// The German format has no use for the hash sign either, so #12 gives null there too.
+		assertNull(ConvertUtil.getNumber(line, 4, NumberFormat.getNumberInstance(Locale.GERMANY)));
 		// The pattern quotes the hash sign as a literal, so #12 parses to the Long 12, while the
 		// default number format rejects it and gives null.
 		assertEquals(12L, ConvertUtil.getNumber(line, 4, "'#'0"));
 		assertNull(ConvertUtil.getNumber(line, 4));
+		assertNull(ConvertUtil.getDouble(line, 4));
+		// The same pattern rejects the formatted 1234.5, which has no leading hash sign.
+		assertNull(ConvertUtil.getNumber(line, 2, "'#'0"));
 		assertEquals("7.9", ConvertUtil.getString(line, 1));
 		assertEquals(day, ConvertUtil.getDate(line, 5, "yyyy/MM/dd"));
 		assertEquals(day, ConvertUtil.getDate(line, 5, new SimpleDateFormat("yyyy/MM/dd")));
+		// #12 fits neither the pattern nor the format, so both give null.
+		assertNull(ConvertUtil.getDate(line, 4, "yyyy/MM/dd"));
+		assertNull(ConvertUtil.getDate(line, 4, new SimpleDateFormat("yyyy/MM/dd")));
 		assertEquals(day, ConvertUtil.getDate(line, 6));
 		// A Date already in the line comes back equal to itself, with no parsing.
 		assertEquals(day, ConvertUtil.getDate(line, 7));
 
-		// Index 8 is past the end of the eight-element line, and each getter gives null there
-		// instead of throwing.
+		// Index 8 is past the end of the eight-element line, and each getter, with or without a
+		// pattern or format, gives null there instead of throwing.
 		assertNull(ConvertUtil.getInteger(line, 8));
 		assertNull(ConvertUtil.getString(line, 8));
 		assertNull(ConvertUtil.getDate(line, 8));
+		assertNull(ConvertUtil.getLong(line, 8));
+		assertNull(ConvertUtil.getDouble(line, 8));
+		assertNull(ConvertUtil.getNumber(line, 8));
+		assertNull(ConvertUtil.getNumber(line, 8, NumberFormat.getNumberInstance(Locale.GERMANY)));
+		assertNull(ConvertUtil.getNumber(line, 8, "'#'0"));
+		assertNull(ConvertUtil.getDate(line, 8, "yyyy/MM/dd"));
+		assertNull(ConvertUtil.getDate(line, 8, new SimpleDateFormat("yyyy/MM/dd")));
+	}
+
+	@Test
+	public void convertUtilGivesNullForTextNoGetterAccepts() {
+		// Letters are no number in any locale, and a leading letter starts no date format, so
+		// the results below hold whatever locale runs the test.
+		Object[] line = {"abc", "x2008/07/03"};
+
+		assertNull(ConvertUtil.getInteger(line, 0));
+		assertNull(ConvertUtil.getLong(line, 0));
+		assertNull(ConvertUtil.getDouble(line, 0));
+		assertNull(ConvertUtil.getNumber(line, 0));
+		assertNull(ConvertUtil.getNumber(line, 0, NumberFormat.getNumberInstance(Locale.GERMANY)));
+		assertNull(ConvertUtil.getNumber(line, 0, "'#'0"));
+		// getString still gives the text back unchanged.
+		assertEquals("abc", ConvertUtil.getString(line, 0));
+
+		assertNull(ConvertUtil.getDate(line, 1));
+		assertNull(ConvertUtil.getDate(line, 1, "yyyy/MM/dd"));
+		assertNull(ConvertUtil.getDate(line, 1, new SimpleDateFormat("yyyy/MM/dd")));
 	}
 
 	@Test
